While a set of media items is being read, the progress dialog only spins: nobody can tell how many items are done. It can be cancelled, but that merely hides it. The read goes on, and the caller is notified later as if the user had waited. If one item never yields its info, no ending comes at all.

Show how many items are read out of the total. Let callers that ask for it follow that count, learn of a cancelled dialog, and stop a read themselves. Callers using the existing callback must get the same notifications as today.

The dialog comes from ProgressDialog.show with an empty title, the text "Reading Videos ..." and two true arguments: indeterminate and cancelable. Indeterminate means a spinner with no numbers. Cancelable means the user can press back, but no cancel listener is attached, so the reader never hears of it. The spinner and the missing cancel listener are the whole of the problem on the dialog side.

On the arrival side, onAVInfoAdded puts the result in avInfoByKey and asks allLoaded whether everything is there. That answer is a plain boolean which stops at the first missing item, so the information a progress bar needs is thrown away on every arrival. It is cheap to keep, because the same walk over videoList and sourceList can count instead of stopping.

Take three videos with ids 101, 102 and 103, none yet in avInfoByKey. Today, when 101 arrives, allLoaded passes 101, finds nothing for 102 and returns false; when 102 arrives it fails on 103; when 103 arrives it returns true and finishReading runs. The user sees the same spinner throughout. With counting, the bar starts at 0 of 3 and moves to 1, 2 and 3, and the third arrival then finishes the read as before.

The worse case is an item whose info arrives as null. The map then holds null for 102, the check for it fails every time, and finishReading is never reached from an arrival. Today the user can hide the dialog, but the caller waits for ever. With the new code the count stays at 2 of 3, which shows that something is stuck, and cancelling gives an interested caller a definite ending. I do not treat null as loaded, since that would alter what completion means to everyone.

I want allLoaded to be true exactly when the bar is full, so I define it as countLoaded equal to countItems. Two separate rules could drift apart and leave a full bar over an unfinished read. Null lists contribute zero to both sides, so with both null the comparison is 0 against 0 and the documented result of true holds. The price is that the walk no longer stops early, which is negligible beside reading media files.

Counting is per list item, not per distinct id. If two of three items share an id, one arrival moves the count from 0 to 2, and the next one makes it 3. The alternative, a set of distinct ids, would show a total smaller than the number of items that were asked for, and it would need extra state. Per item also matches what allLoaded checks today. A repeated id that reports twice simply repeats the same count, which is harmless.

For callers, the obvious move would be to add methods to Callback, but every existing implementation would then stop compiling. Default methods would avoid that, though they depend on the language level and platform support of the build, which I would have to check. A nested ProgressCallback that extends Callback is safer: it can be passed wherever a Callback is accepted, and the reader tests for it with instanceof. A caller opts in by implementing it and changes nothing else.

The meaning of a cancelled dialog depends on that opt-in. A plain Callback has no way to be told of a cancellation, so dropping it silently could leave its owner waiting for a notification that used to come. For such callers, cancelling therefore keeps its present effect: the dialog goes away, the read continues and onReadingFinished follows. For a ProgressCallback, cancelling really ends the read and onReadingCancelled is called in place of onReadingFinished.

Callers also need to stop a read from code, for instance when their screen goes away, so cancelReading is public. There the request is explicit, so it drops even a plain Callback without notifying it, and its comment says so. It does nothing when no read is running. That matters because it clears the listeners of both caches, and those caches are obtained through getInstance and so are probably shared; a stray call should not detach some other reader. A reading flag, set in startReading and reset when the read ends either way, provides that guard.

Inside cancelReading the order is deliberate. The callback is copied and the fields are cleared, then the caches are detached, and only then is the caller told. If the caller starts another read from onReadingCancelled, that read's callback and listeners are not wiped by the tail of the old one.

A result may already be on its way when the read is cancelled. I still store it in avInfoByKey, since it is valid data, but onAVInfoAdded returns before it reports progress or finishes anything. The progress callback itself may also call cancelReading, so the flag is tested again before allLoaded is consulted; otherwise cancelling at 3 of 3 would run finishReading after the cancellation. Both loops in startReading test it too, because a cache could answer synchronously, or the caller could cancel on the opening 0 of 3 report, and no further loads should begin after that.

Android delivers the dialog's cancel event through a message, so it can arrive slightly after the cancel itself. In the meantime the read may have finished and another one begun. The listener therefore acts only if the dialog it is given is still the one in progressDialog, and closing the dialog sets that field to null. Code elsewhere that looks at the public field after a read now finds null where it found a dismissed dialog. The field already starts as null and stays so when no dialog is shown, so readers should probably cope, but it is worth a search.

The dialog has to be built by hand, because the static show methods offer no horizontal style. I keep the title, message and cancelable setting, switch to STYLE_HORIZONTAL, set the maximum from countItems and show it. The first report comes right after that and before any load, so results kept from an earlier read are counted from the start: if 101 is already in the map, the bar opens at 1 of 3. The visible change for everyone is the bar with numbers instead of the spinner. Which thread the caches report on still has to be checked, but dismissing the dialog already happens on that same path.

Tests should pin the sequence for three ids with a ProgressCallback: 0, 1, 2 and 3 of 3, then exactly one onReadingFinished. They should cover a null result followed by cancelReading, giving one onReadingCancelled and no finish even if a late result then completes the set. They should check that cancelling the dialog with a plain Callback still ends in onReadingFinished, that cancelling from within onReadingProgress stops further loads, and that cancelReading with no read running touches neither cache. A pair of items sharing an id should complete after its single arrival.

@@ -3,13 +3,15 @@
  * optionally behind a progress dialog, and notifies a Callback once every item has an entry.
  * readAVInfoList builds the video list from path hashes. It either finishes at once when all are
  * cached or calls startReading, which passes this object as the listener for each load. Each
- * onAVInfoAdded stores its result in avInfoByKey and rechecks allLoaded. finishReading closes the
- * dialog, fires the callback once and clears both caches' listeners.
+ * onAVInfoAdded stores its result in avInfoByKey, reports the progress and rechecks allLoaded.
+ * finishReading closes the dialog, fires the callback once and clears both caches' listeners.
+ * cancelReading ends a read early, without onReadingFinished.
  */
 package app.cache;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 
 import app.media.canvas.MediaPlayer2;
@@ -44,9 +46,24 @@
         void onReadingFinished(String callbackId);
     }
 
+    /**
+     * A callback that also follows the progress. With it, cancelling the dialog ends the read;
+     * with a plain Callback the read goes on without the dialog.
+     */
+    public interface ProgressCallback extends Callback {
+        void onReadingProgress(String callbackId, int loaded, int total);
+
+        // Called instead of onReadingFinished.
+        void onReadingCancelled(String callbackId);
+    }
+
     public Callback callback = null;
     public String callbackId = null;
     public boolean showProgress = true;
+
+    private boolean reading = false;
+    // Stays set until the next startReading, so that late arrivals are recognised.
+    private boolean cancelled = false;
 
     /**
      * A null or empty list counts as all present.
@@ -68,7 +85,15 @@
         // A repeated id overwrites the earlier result.
         avInfoByKey.put(mediaHashID, info);
 
-        if (allLoaded()) {
+        // A late result of a cancelled read is kept, but notifies nobody.
+        if (cancelled) {
+            return;
+        }
+
+        reportProgress();
+
+        // The progress callback may have cancelled the read.
+        if (!cancelled && allLoaded()) {
             finishReading();
         }
     }
@@ -76,9 +101,8 @@
     public final void finishReading() {
         AppLog.debug("BlockingAVInfoReader.finishReading");
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            DialogUtils.dismissDialog(progressDialog);
-        }
+        reading = false;
+        closeProgressDialog();
 
         if (callback != null) {
             callback.onReadingFinished(callbackId);
@@ -97,29 +121,63 @@
      * Null lists are treated as complete, so with both null this returns true.
      */
     public final boolean allLoaded() {
-        boolean bAllOK = true;
+        return countLoaded() == countItems();
+    }
+
+    private int countItems() {
+        return (videoList != null ? videoList.size() : 0) + (sourceList != null ? sourceList.size() : 0);
+    }
+
+    // Counts list items, not distinct ids, so that the result can reach countItems.
+    private int countLoaded() {
+        int loaded = 0;
 
         if (videoList != null) {
             for (VideoInfo info : videoList) {
-                AVInfo avInfo = avInfoByKey.get(info.mediaId);
-                if (avInfo == null) {
-                    bAllOK = false;
-                    break;
-                }
-            }
-        }
-
-        if (bAllOK && sourceList != null) {
+                if (avInfoByKey.get(info.mediaId) != null) {
+                    loaded++;
+                }
+            }
+        }
+
+        if (sourceList != null) {
             for (MediaInfo mediaInfo : sourceList) {
-                AVInfo avInfo = avInfoByKey.get(mediaInfo.mediaId);
-                if (avInfo == null) {
-                    bAllOK = false;
-                    break;
-                }
-            }
-        }
-
-        return bAllOK;
+                if (avInfoByKey.get(mediaInfo.mediaId) != null) {
+                    loaded++;
+                }
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Ends the running read, if any. A ProgressCallback gets onReadingCancelled; a plain Callback
+     * is dropped without being notified.
+     */
+    public final void cancelReading() {
+        AppLog.debug("BlockingAVInfoReader.cancelReading");
+
+        if (!reading) {
+            return;
+        }
+
+        reading = false;
+        cancelled = true;
+        closeProgressDialog();
+
+        Callback cancelledCallback = callback;
+        String cancelledId = callbackId;
+        callback = null;
+        callbackId = null;
+
+        AudioInfoCache.getInstance().clearListener();
+        VideoInfoCache.getInstance().clearListener();
+
+        // Notified last, so that the callback can start another read.
+        if (cancelledCallback instanceof ProgressCallback) {
+            ((ProgressCallback) cancelledCallback).onReadingCancelled(cancelledId);
+        }
     }
 
     public void readAVInfoList(Activity activity, LinkedSource linkedList, Callback callback, String callbackId, boolean showProgress) {
@@ -164,22 +222,72 @@
     public final void startReading() {
         AppLog.debug("BlockingAVInfoReader.startReading");
 
+        reading = true;
+        cancelled = false;
+
         // The dialog is shown before any load starts. If a cache reports back synchronously,
         // finishReading can then dismiss it instead of leaving it open.
         if (showProgress && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            progressDialog = ProgressDialog.show(activity, "", "Reading Videos ...", true, true);
-        }
+            showProgressDialog();
+        }
+
+        // Results kept from an earlier read count from the start.
+        reportProgress();
 
         if (sourceList != null) {
             for (MediaInfo sourceInfo : sourceList) {
+                if (cancelled) {
+                    return;
+                }
                 AudioInfoCache.getInstance().readAVInfo(sourceInfo, this);
             }
         }
 
         if (videoList != null) {
             for (VideoInfo sourceInfo : videoList) {
+                if (cancelled) {
+                    return;
+                }
                 VideoInfoCache.getInstance().loadAVInfo(sourceInfo, this);
             }
         }
     }
+
+    private void reportProgress() {
+        int loaded = countLoaded();
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(loaded);
+        }
+
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onReadingProgress(callbackId, loaded, countItems());
+        }
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Reading Videos ...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(countItems());
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The event is posted, so it may belong to a read that is already over.
+                if (dialog == progressDialog && callback instanceof ProgressCallback) {
+                    cancelReading();
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            DialogUtils.dismissDialog(progressDialog);
+        }
+        progressDialog = null;
+    }
 }
